Callers can get the role back out of an internal project permission name, but there is no way to recover which project the permission belongs to. They have to split and strip the name themselves, repeating the part-count rules. Recovering the project key the same way the role is recovered is wanted.

Right now `extractRoleName` is the only reverse of `generateProjectName`. It splits the name on ':' and accepts 4 parts for a plain name, or 5 or 6 when the name contains ":shared". It then returns index 2. The project key sits at index 0, but it carries the `PROJECT_PERMISSION_PREFIX` in front of it. So anyone who needs it has to redo the split, recheck the counts and strip "INTERNAL_" by hand. Those copies would probably drift from the rules here.

I want the validation to live in one place. I'll move the null, blank, split and count checks into a private helper that returns the split array. `extractRoleName` becomes that helper plus taking index 2, so its behaviour stays exactly as it is. A new public `extractProjectKey` takes index 0 from the same helper. It keeps the value only if it starts with the prefix, strips the prefix, and rejects a blank remainder. I considered parsing the key with a regex, or returning a small record with every part. A regex would need its own copy of the count rules, and a record is more than anyone asks for today. Reusing the split keeps both extractors in agreement by construction.

One difference is deliberate. `extractRoleName` never checks the prefix, and I leave it that way, because callers already rely on it. The project key only means something for internal names, so the new method requires the prefix. A name like "other:e:r:t" still yields role "r", but its project key is empty. Names from the "_ML" variant end in "t_ML" but still split into 4 parts, so both methods handle them.

Here are some examples. "INTERNAL_p1:dev:viewer:REPO:shared" splits into 5 parts and contains ":shared", so the role is "viewer" and the project key is "p1". "INTERNAL_:dev:viewer:REPO" gives role "viewer", but the project key is empty because nothing is left after the prefix. "INTERNAL_a:b:c" has 3 parts, so both methods return empty. Tests should pin these cases, plus a null permission and a blank name for the new method.

@@ -50,13 +50,29 @@
      * name containing ":shared" is checked against the shared counts.
      */
     public static Optional<String> extractRoleName(Permission permission) {
+        return splitInternalName(permission).map(split -> split[2]);
+    }
+
+    /**
+     * Returns the project key of an internal permission name, without the internal prefix. The same
+     * part counts as in {@link #extractRoleName(Permission)} apply; a first part that does not start
+     * with the prefix, or holds nothing after it, gives empty.
+     */
+    public static Optional<String> extractProjectKey(Permission permission) {
+        return splitInternalName(permission)
+                .map(split -> split[0])
+                .filter(first -> first.startsWith(PROJECT_PERMISSION_PREFIX))
+                .map(first -> first.substring(PROJECT_PERMISSION_PREFIX.length()))
+                .filter(StringUtils::isNotBlank);
+    }
+
+    private static Optional<String[]> splitInternalName(Permission permission) {
         return Optional.ofNullable(permission)
                 .map(Permission::getName)
                 .filter(StringUtils::isNotBlank)
                 .map(name -> name.split(":"))
                 .filter(split -> permission.getName().contains(SHARED_PERMISSION_SUFFIX)
-                        ? split.length == 5 || split.length == 6 : split.length == 4 )
-                .map(split -> split[2]);
+                        ? split.length == 5 || split.length == 6 : split.length == 4 );
     }
 
     public static boolean isInternalPermission(Permission permission) {
